The review box on the repair rating screen advertises a 200-character limit, and its counter turns red at that point, but the limit has no effect. A longer review passes every check on submission and goes out like any other. Refuse such a review with an alert that states the limit and how far the text exceeds it, and highlight the surplus text so the user can see what to cut. While typing, the counter should also say how many characters are over. Reviews of up to 200 characters must behave as they do today.

The counter under the review box promises something the rest of the screen does not keep. It renders the length followed by "/200字" and switches from green to red once the length reaches 200, so anyone reading it takes 200 as the maximum. The red is only decoration, though. In checkData the review is tested for being empty and for nothing else, and the branch after that test returns true.

The cause is that the number 200 lives only in the display code, once in a comparison and once inside the text of the label. Nothing connects it to the decision whether a review may be submitted. What happens to an overlong text after it leaves the screen is outside this class. The server probably either cuts it or refuses it, and in both cases the user learns too late or not at all. The screen already knows the limit and the length, so it is the right place to say no.

Take a review of 203 characters with a rating chosen and an order code present. Under the present lines the counter reads "203/200字" with a red 203, checkData finds the text non-empty, and the commit goes ahead. Under the new lines the counter reads "203/200字，超出3字", and checkData shows an alert saying the review may not exceed 200 characters and is 3 over, then returns false. A review of exactly 200 characters shows a red "200/200字" both before and after, and still passes, because the surplus is zero.

That second case deserves care, since the two comparisons differ on purpose. The colour changes at 200 or more, which works as a signal that the box is full, while the refusal must begin only at 201. Reusing the colour's condition for the check would reject a review that uses precisely the advertised allowance. I therefore leave the colour rule alone and base the refusal on a surplus above zero.

The surplus itself comes from one small helper, which subtracts the limit from the length and never goes below zero. Both the counter and checkData call it, and the limit becomes a single constant that also feeds the label and the alert. With that, the label cannot promise one number while the check applies another, which is exactly the kind of drift that exists now.

There is a choice about which text to measure. The empty check goes through readValue, which may trim or otherwise tidy what it reads; that would have to be checked. The counter measures the raw text as typed. I measure the raw text in the new check as well, so the surplus in the alert is always the surplus on the counter. The price is that trailing spaces count towards the limit, but they already count on the label, and a user who sees 201 and is refused has a consistent explanation in front of them.

The obvious alternative is a length filter on the input, which makes it impossible to go past 200. I decide against it because a filter drops text silently: someone who pastes a prepared review of 260 characters loses the end of it and may submit a sentence that stops halfway. Letting the text in, marking it as too long and leaving the shortening to the author respects what they wrote. Cutting the text just before sending has the same flaw in a worse form, as the loss would never appear on screen. The layout may already carry a maximum length for this field, which is worth checking; if it is 200, the new branch simply never fires, and the class still no longer depends on it.

An alert that says "3 over" helps more when the user can see which part is meant. So on refusal I give the review box the focus and select everything from the limit to the end. The field is declared as a TextView, whose text is not guaranteed to be selectable, so the selection happens only if the text is Spannable. If it is not, the alert and the refusal still stand on their own, and only the focus and the highlight are missing.

Selecting from a fixed position has one trap. Lengths here count Java chars, and an emoji usually takes two of them. With 199 plain letters, one emoji and two more letters, the length is 203 and the emoji occupies positions 199 and 200. A selection starting at 200 would split it, and deleting the selection would leave a broken half behind. The new code notices the pair and starts at 199 instead, so deleting leaves 199 clean characters, which pass. Reading the character at position 200 is safe because this runs only when the length is above 200.

The new check goes last, after the rating, the order code and the empty review. Any input that is refused today therefore keeps its present message, and only input that used to pass can meet the new one. The alert uses the same title, icon and false flag as the other failures, so it should behave like them once dismissed. The comment describing the order of the checks has to name the extra step, and so do the class description and the counter's example comment.

For callers, nothing about opening the screen changes. WaitRepairAdapter refers to this activity by its class, and neither the class name nor the "itemId" extra is touched. The visible differences are the longer counter text above 200 characters, the new refusal and the selection that goes with it.

A test should pin the boundary first: 200 characters are accepted with the plain label, and 201 are refused with a surplus of 1 in both the label and the alert. Beyond that, it should confirm that an overlong review without a rating still gets the rating message, that the selection for 203 plain characters runs from 200 to 203, and that the emoji case starts at 199. Deleting the selected part and submitting again should then succeed in getting past checkData, which shows that the refusal is never a dead end.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a written review for a repair service and submits them. init binds
- * the views, reads the order code from the "itemId" extra and attaches a character counter. commit
- * runs checkData and, only when that passes, calls doTransfData, which sends the user ID, code,
+ * the views, reads the order code from the "itemId" extra and attaches a character counter, which
+ * also says by how much a review is too long. commit runs checkData, which refuses a review over
+ * MAX_MARK_LENGTH, and, only when that passes, calls doTransfData, which sends the user ID, code,
  * star index and review text in the background. afterAlertAction returns RESULT_OK with
  * whereGoType 3 and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	TextView edit_mark;
 	@InjectView(R.id.edit_mark_num)
 	TextView edit_mark_num;
+
+	/** The longest review, in characters, that can be submitted. */
+	private static final int MAX_MARK_LENGTH = 200;
 
 	private String varCSvCode;
 
@@ -82,15 +88,51 @@
 			@Override
 			public void afterTextChanged(Editable s) { // 输入后发生的变换
 				String color = "#00ff00";
-				// The count shows red from 200 characters up and green below. Example: 150
-				// characters shows a green "150/200字", and 200 shows it red.
-				if (currentmsg.length() >= 200) {
+				// The count shows red from MAX_MARK_LENGTH up and green below. Example: 150
+				// characters shows a green "150/200字", 200 shows it red, and 203 shows
+				// "203/200字，超出3字" with a red count.
+				if (currentmsg.length() >= MAX_MARK_LENGTH) {
 					color = "#ff0000";
 				}
-				Spanned text = Html.fromHtml("<font color=" + color + ">" + currentmsg.length() + "</font>/200字");
+				String html = "<font color=" + color + ">" + currentmsg.length() + "</font>/"
+						+ MAX_MARK_LENGTH + "字";
+				int overCount = getOverCount(currentmsg);
+				// A full review of exactly MAX_MARK_LENGTH is still allowed, so it gets no hint.
+				if (overCount > 0) {
+					html += "，超出" + overCount + "字";
+				}
+				Spanned text = Html.fromHtml(html);
 				edit_mark_num.setText(text);
 			}
 		});
+	}
+
+	/**
+	 * Returns how many characters of the text lie beyond MAX_MARK_LENGTH, or 0 when it fits. The
+	 * counter and checkData both use it, so they always agree about a review.
+	 */
+	private int getOverCount(CharSequence text) {
+		return Math.max(0, text.length() - MAX_MARK_LENGTH);
+	}
+
+	/**
+	 * Selects the part of the review beyond MAX_MARK_LENGTH, so the user sees what has to go.
+	 * Call it only when the review is too long.
+	 */
+	private void selectOverPart() {
+		CharSequence mark = edit_mark.getText();
+		// The view is declared as a TextView, whose text can be selected only when Spannable.
+		if (!(mark instanceof Spannable)) {
+			return;
+		}
+		int start = MAX_MARK_LENGTH;
+		// An emoji usually takes two chars. Starting between them would leave half of it behind
+		// once the selection is deleted.
+		if (Character.isSurrogatePair(mark.charAt(start - 1), mark.charAt(start))) {
+			start--;
+		}
+		edit_mark.requestFocus();
+		Selection.setSelection((Spannable) mark, start, mark.length());
 	}
 
 	private void doTransfData() {
@@ -131,13 +173,18 @@
 
 	private boolean checkData() {
 		// The checks run in this order and stop at the first failure: rating, then order code,
-		// then review text.
+		// then empty review text, then review text over MAX_MARK_LENGTH. The length is taken from
+		// the text as typed, so the alert names the same surplus as the counter.
 		if (starView.getCurrentChooseIndex() == 0) {
 			showAlert("错误提示", "请选择安装服务的星数", R.drawable.icon_alert_cry, false);
 		} else if (StringUtils.isEmpty(varCSvCode)) {
 			showAlert("错误提示", "订单编号获取失败", R.drawable.icon_alert_cry, false);
 		} else if (StringUtils.isEmpty(readValue(edit_mark))) {
 			showAlert("错误提示", "请输入安装服务评价", R.drawable.icon_alert_cry, false);
+		} else if (getOverCount(edit_mark.getText()) > 0) {
+			selectOverPart();
+			showAlert("错误提示", "安装服务评价不能超过" + MAX_MARK_LENGTH + "字，已超出"
+					+ getOverCount(edit_mark.getText()) + "字", R.drawable.icon_alert_cry, false);
 		} else {
 			return true;
 		}
